When a live room fails to come up, the logs today show almost nothing about why. Several failure paths are silent. If the engine fails to initialise, only a stack trace is printed. If enterRoom runs before initRoom, it returns without any trace. A non-zero synchronous join result is not recorded. Neither are the channel join result, the push-task codes (including the existing-task retry) or the room state at leave time. The only log is a bare success flag. Each of these steps should leave a readable log line with its result code and the relevant ids, so failures can be diagnosed. Behaviour and callbacks must stay exactly as they are.

Entering a room is a chain of asynchronous steps. First init sets up the engine. enterRoom stores the mode and calls joinChannel. The engine later answers through onJoinChannel. An anchor then goes through addLiveStreamTask, and possibly updateLive, before onEnterRoom finally runs. Any link in that chain can fail. Today the only log line on the entry path is the one in onEnterRoom, which prints a bare true or false. When an anchor reports that entry failed, nothing shows whether the join, the push task or the update was the cause, or which code came back.

Some failures leave no trace at all. In init, an exception from engine.init goes only to e.printStackTrace(). That does not pass through the KLog channel the rest of the file uses, so it is easy to miss. In enterRoom, a null voiceRoomInfo returns at once. The existing comment already says no callback fires, so the caller simply never hears back. Nothing records that initRoom was skipped, and that is exactly the kind of ordering mistake that is hard to spot without a log.

In joinChannel, the int returned by engine.joinChannel is checked for non-zero and sent to roomCallback.onEnterRoom(false). It bypasses onEnterRoom and therefore its KLog line too. So a synchronous join failure is another failure that even the existing success-flag log misses. When it does succeed, the later onJoinChannel callback receives result, channelId and elapsed, and logs none of them.

The push-task lambdas are the most opaque part. addLiveStreamTask switches on the code. Zero reports success, 1403 quietly retries as updateLive, and every other code collapses into onEnterRoom(false). The actual code is dropped in each case. updateLive does the same with a two-way if. If a push task keeps failing, the numeric code from the engine is the one thing that would explain it, and it is never written anywhere.

The fix is to add KLog.e lines at each of these decision points and leave the control flow untouched. I am using KLog.e with TAG because that is the only logging call the file makes, and it already uses it for success as well as failure. A different level or helper would bring in calls the file does not use yet. I am also not wrapping the engine calls in a shared logging helper. Each site has different values worth printing, and a helper would hide the branch a message belongs to.

In init, the catch block gains a log line with the exception's simple class name and message, and it keeps printStackTrace so the existing output stays the same. A line after a successful engine.init records that init finished and at which logLevel. That way a missing line tells the reader init threw before that point. The comment above the try says the exception is "only printed", which will no longer be true, so I am rewording it to say the exception is logged and printed and that the video config is still applied.

onJoinChannel logs result, channelId, elapsed and anchorMode before it branches, so the later add-task or onEnterRoom lines can be matched to the join that caused them. In enterRoom, the early return gains a line saying entry was skipped for lack of room info, along with the anchorMode that was just stored. I am extending the comment beside it so it no longer suggests there is no trace. In joinChannel, a line right after the call records channel name, uid, anchorMode and the synchronous result. It logs every outcome, not just non-zero ones, because a zero here followed by no onJoinChannel line is also worth seeing. The token is deliberately left out. It is a long credential string and says nothing about why a join failed.

For the push task, each switch branch gets its own line. Case 0 logs success with the taskId. Case 1403 logs that the task already exists and is being updated. The default branch logs the failure with taskId and code. updateLive logs success with taskId, and failure with taskId and code. I am logging taskId rather than the push URL, because the id is derived from the URL and is enough to correlate lines. The branches still set isAddLiveStreamTask and call updateLive or onEnterRoom exactly as before. The lines only come first.

leaveRoom gets one line at the very top. It records anchorMode, isJoinChannel, isEnterChatRoom, isAddLiveStreamTask and the live task id, or null when liveTask is null. It has to come before exitChatRoom and before restoreInstanceInfo resets the flags, because otherwise it would only ever print the cleared state. That snapshot shows how far the room actually got before it was torn down. Because it sits before the existing calls, the order of those calls and the final onLeaveRoom callback stay where they are.

Two examples. First, an anchor screen calls enterRoom(true) without initRoom. Today the method returns and nothing at all appears. With the new lines, the log reads "enterRoom skipped: no room info, call initRoom first, anchorMode=true", and there is still no callback. Second, an anchor's join succeeds and addLiveStreamTask comes back with 1403 for a URL whose taskId is "42". Today the only visible line is the eventual "加入直播间 onJoinChannel" flag. Now the log shows onJoinChannel with result=0 and its channelId, then "addLiveStreamTask taskId=42 already exists, updating it", then either "updateLiveStreamTask success taskId=42" or the failure line with the real code, and then the existing flag line.

Edge cases: liveTask can be null at leave time for audience members or after a failed join, so the leave line guards it with a ternary instead of dereferencing it. Null fields in string concatenation print as "null" and do not throw. Every value logged in onJoinChannel and the lambdas is a primitive or the taskId the engine passes in. voiceRoomInfo is non-null inside joinChannel because enterRoom returns early otherwise, so reading getChannelName for the log is safe. No return value, flag or callback order changes, so the screens that call init, enterRoom, rePush and leaveRoom behave as they do now.

A test should drive the listener and lambdas with fixed codes. It should check that code 0, 1403 and some other value each still set isAddLiveStreamTask and reach onEnterRoom exactly as now. It should check that enterRoom without initRoom still fires no callback, and that leaveRoom still ends with onLeaveRoom after the flags are reset. A log assertion, if the test setup can capture KLog output, would pin down that the push-task failure line carries the numeric code and that the join line never contains the token.

@@ -153,12 +153,14 @@
         this.roomCallback = roomCallback;
         NERtcOption neRtcOption = new NERtcOption();
         neRtcOption.logLevel = 6;
-        // An exception from engine initialisation is only printed, and the video config below is
-        // still applied.
+        // An exception from engine initialisation is logged with its type and message and
+        // printed, and the video config below is still applied.
         try {
             // 本地调用此函数进行 NERtc 引擎的初始化
             engine.init(context, appKey, callback, neRtcOption);
+            KLog.e(TAG, "NERtc engine init done, logLevel=" + neRtcOption.logLevel);
         } catch (Exception e) {
+            KLog.e(TAG, "NERtc engine init failed: " + e.getClass().getSimpleName() + " " + e.getMessage());
             e.printStackTrace();
         }
         //屏幕宽度
@@ -209,6 +211,8 @@
          */
         @Override
         public void onJoinChannel(int result, long channelId, long elapsed) {
+            KLog.e(TAG, "onJoinChannel result=" + result + " channelId=" + channelId
+                    + " elapsed=" + elapsed + " anchorMode=" + anchorMode);
             // 推流端添加转推任务
             if (anchorMode) {
                 // For an anchor a successful join does not report entry yet: addLiveStreamTask
@@ -322,7 +326,8 @@
         // 判断房间信息信息是否存在
         if (voiceRoomInfo == null) {
             // anchorMode is already stored at this point, but no callback fires, so the caller
-            // receives no entry result.
+            // receives no entry result; only the log line below records the skipped entry.
+            KLog.e(TAG, "enterRoom skipped: no room info, call initRoom first, anchorMode=" + anchorMode);
             return;
         }
         // 加入频道
@@ -348,6 +353,8 @@
         // The logged-in user's id from UserManager becomes the channel uid, so user info must be
         // loaded before entering.
         int result = engine.joinChannel(voiceRoomInfo.getToken(), voiceRoomInfo.getChannelName(), uid);
+        KLog.e(TAG, "joinChannel channelName=" + voiceRoomInfo.getChannelName() + " uid=" + uid
+                + " anchorMode=" + anchorMode + " result=" + result);
         //加入房间结果
         if (result != 0 && roomCallback != null) {
             // A non-zero synchronous result goes straight to roomCallback, bypassing onEnterRoom,
@@ -439,6 +446,9 @@
      */
     @Override
     public void leaveRoom() {
+        KLog.e(TAG, "leaveRoom anchorMode=" + anchorMode + " isJoinChannel=" + isJoinChannel
+                + " isEnterChatRoom=" + isEnterChatRoom + " isAddLiveStreamTask=" + isAddLiveStreamTask
+                + " liveTaskId=" + (liveTask != null ? liveTask.taskId : null));
         // 推流端离开房间 退出聊天室
         exitChatRoom();
         // 直播任务不为空，删除直播任务
@@ -558,16 +568,19 @@
             // of the same task; any other code clears isAddLiveStreamTask and reports failure.
             switch (code) {
                 case 0:
+                    KLog.e(TAG, "addLiveStreamTask success taskId=" + taskId);
                     isAddLiveStreamTask = true;
                     // 创建推流任务成功
                     onEnterRoom(true);
                     break;
                 case 1403:
                     // 该编号的任务已经存在,如果任务相同则更新任务
+                    KLog.e(TAG, "addLiveStreamTask taskId=" + taskId + " already exists, updating it");
                     updateLive(liveTask);
                     break;
                 default:
                     // 添加直播推流任务失败
+                    KLog.e(TAG, "addLiveStreamTask failed taskId=" + taskId + " code=" + code);
                     isAddLiveStreamTask = false;
                     onEnterRoom(false);
                     break;
@@ -584,11 +597,13 @@
             // Mirrors the add callback: success sets isAddLiveStreamTask and reports entry, while
             // any failure clears it and reports failure.
             if (code == 0){
+                KLog.e(TAG, "updateLiveStreamTask success taskId=" + taskId);
                 isAddLiveStreamTask = true;
                 // 更新推流任务成功
                 onEnterRoom(true);
             }else {
                 // 更新直播推流任务失败
+                KLog.e(TAG, "updateLiveStreamTask failed taskId=" + taskId + " code=" + code);
                 isAddLiveStreamTask = false;
                 onEnterRoom(false);
             }
